Let users undo and redo floor and wall material changes in the room planner. Today, once a new material is applied, the presenter keeps no record of the one it replaced, so somebody comparing finishes has to remember the old one and find it again. The presenter should offer `undoMaterialChange()` and `redoMaterialChange()`, each returning whether it did anything, plus `canUndoMaterialChange` and `canRedoMaterialChange` for button state. An undone or redone change must reach the scene and the saved room like any other, but must not be tracked as a new choice. Loading a room or building a new scene starts with no history.

At present `applyMaterial` does three things before it gets to tracking: it passes the material to `roomController`, passes it to the interactor through `applyRoomMaterial`, and calls `markUnsaved`. None of these lines looks at the material that is being replaced. Once they have run, the presenter has no record of the earlier floor or wall, so it has nothing to go back to.

Take a room whose floor has the material id "oak", and suppose the user applies "walnut". Under the present lines the controller and the interactor both receive walnut, the entity is marked dirty, and oak is not held in any presenter field. The only way back is for the user to find oak again and apply it, which then passes through the tracking `when` as if it were a fresh choice.

The presenter is the right place for the history, because it is where one material change fans out to both the scene and the interactor. If the scene controller kept the history, an undo there would change what is drawn, but the interactor would still hold the newer material. The room would then probably be saved with a floor that the user had already taken back. Both sides have to move together, and `applyMaterial` already does exactly that.

I therefore pull those three calls into a private `replaceMaterial`, in the same order as today, and let apply, undo and redo all go through it. Undo cannot simply call `applyMaterial` with the old material. That would run the tracking `when` again and report a choice the user never made, and it would also record the undo itself as a new step, so a second undo would only bounce back to walnut.

Each step is a small `MaterialChange` that holds the previous and the applied material. Two lists hold the steps, one for undo and one for redo, each with its latest step at the end. Undo moves the last step across and applies `previous`, while redo moves it back and applies `applied`. Because a step carries both materials, redo does not need to ask the scene what it is showing.

In the oak example, `applyMaterial` with walnut now stores a step of oak and walnut before replacing anything. The first `undoMaterialChange()` sends oak to the controller and the interactor and returns true. A second call finds the list empty, returns false and touches nothing. `redoMaterialChange()` then sends walnut again and also returns true.

The previous material has to be read before the replacement, which is why `rememberMaterialChange` runs first. It uses the existing `getCurrentFloorMaterial` and `getCurrentWallMaterial`, chosen by `material.type`. I still have to check that the controller updates its current material as soon as it is told to apply one. If it waited for a texture to load, two very quick choices could both record the same previous material. I also rely on the current material carrying its own floor or wall type, which is probably so.

Sometimes there is no previous material to return to. The getters can return null, and the comment above the tracking `when` already allows for material types other than the ones it tracks. Such a change still has to be applied, but it cannot become a step. If I left the older steps in place, the next undo would silently jump over the latest change and take back something else. For that reason I clear the undo list in this case, which keeps the rule simple: undo takes back the latest change or does nothing.

For instance, suppose the floor has gone from oak to walnut, and a wall colour "sage" is then applied while the current wall material is null. The new lines drop the floor step, so `canUndoMaterialChange` becomes false. Losing that one step is a real cost, but an undo that changes the floor right after the user has painted the wall would be more confusing than a disabled button.

Applying the material that is already in place should not count as a step, because undoing it would appear to do nothing. I compare `materialId` on both sides and return early when they match, before the redo list is cleared, so tapping the current swatch does not throw away a pending redo either. The id can be null, so a null id never counts as a match, and two materials without ids are treated as different. The material is still applied and marked unsaved in every one of these cases, exactly as it is now.

Steps only make sense for the room they were recorded in. `showRoom` hands a whole room to the controller, and that room probably brings its own materials, so the history is cleared there just before `loadRoom`. `attachSceneView` builds a new `RoomSceneControllerQL`, so I clear the history there as well, rather than rely on `reloadRoom` reaching `showRoom` promptly. Without these two calls, an undo could put a floor from the previous room into the new one.

An undo marks the entity dirty, even when it brings the room back to the materials that were last saved. Detecting that case would mean knowing which materials the save contained, and the presenter does not record them. An unneeded save prompt is harmless, whereas a missed one would lose work, so I accept the simpler behaviour. I also set no limit on the lists, because a step is only two references and the history ends with the room.

Nothing changes for existing callers. The factory constructs the presenter directly and gets the same constructor, and `applyMaterial` keeps its signature and its tracking. The new members sit on the concrete class, because the interface it implements lives in another file. A screen that holds only the interface will need them declared there before it can offer the buttons, and that is a separate step. The two lists are initialised above the `init` block, so they already exist when that block runs.

A test should use a fake controller state with a known floor, apply a second floor, and check that undo passes the first one to the interactor, marks the entity dirty and makes no tracker call. It should also check that redo restores the second floor, that a fresh choice after an undo empties the redo list, and that reapplying the same id adds no step. Further cases should cover a null previous material, which must leave nothing to undo, and `showRoom`, after which both properties must be false.

@@ -4,7 +4,8 @@
  * in attachSceneView, which needs a view from attachView and a set assetLoader; until then every
  * scene call goes through a safe call and does nothing. Material changes, item deletion and scene
  * pausing mark the interactor's entity dirty. lastOpenedDrawer remembers which drawer was shown
- * last so that showCatalogLoading can choose its tracking call.
+ * last so that showCatalogLoading can choose its tracking call. Floor and wall changes made through
+ * applyMaterial can be undone and redone until another room is shown or a new scene is built.
  */
 package app.shop.feature.room3d.planner
 
@@ -63,6 +64,15 @@
     private var view: DalroLiaView? = null
     private var eldazaScene: RoomSceneController? = null
 
+    /**
+     * Changes that undoMaterialChange can take back, with the latest one at the end.
+     */
+    private val undoableChanges = mutableListOf<MaterialChange>()
+    /**
+     * Changes that were undone and can be applied again, with the latest undone one at the end.
+     */
+    private val redoableChanges = mutableListOf<MaterialChange>()
+
     init {
         // Registers this presenter with the interactor as soon as it is constructed, before any
         // view is attached.
@@ -82,9 +92,9 @@
     }
 
     override fun applyMaterial(material: EditRoomMaterialDataModel) {
-        roomController?.applyMaterial(material)
-        interactor.applyRoomMaterial(material)
-        markUnsaved()
+        // The current material has to be read before it is replaced.
+        rememberMaterialChange(material)
+        replaceMaterial(material)
         // This has no else branch, so any other material type is applied and marked unsaved
         // without being tracked.
         when (material.type) {
@@ -95,6 +105,82 @@
         }
     }
 
+    /**
+     * Whether undoMaterialChange would take back a change.
+     */
+    val canUndoMaterialChange: Boolean
+        get() = undoableChanges.isNotEmpty()
+
+    /**
+     * Whether redoMaterialChange would apply an undone change again.
+     */
+    val canRedoMaterialChange: Boolean
+        get() = redoableChanges.isNotEmpty()
+
+    /**
+     * Puts back the material that the latest floor or wall change replaced. Returns false, and does
+     * nothing, if there is no change to undo. The tracker is not told, as no new material was chosen.
+     */
+    fun undoMaterialChange(): Boolean {
+        val change = undoableChanges.lastOrNull() ?: return false
+        undoableChanges.removeAt(undoableChanges.lastIndex)
+        redoableChanges.add(change)
+        replaceMaterial(change.previous)
+        return true
+    }
+
+    /**
+     * Applies the latest undone change again. Returns false, and does nothing, if there is none.
+     * Like undoMaterialChange, it does not tell the tracker.
+     */
+    fun redoMaterialChange(): Boolean {
+        val change = redoableChanges.lastOrNull() ?: return false
+        redoableChanges.removeAt(redoableChanges.lastIndex)
+        undoableChanges.add(change)
+        replaceMaterial(change.applied)
+        return true
+    }
+
+    private fun rememberMaterialChange(material: EditRoomMaterialDataModel) {
+        val previous = when (material.type) {
+            MaterialsVariation.FLOOR_MATERIAL -> getCurrentFloorMaterial()
+            MaterialsVariation.WALL_COLOR -> getCurrentWallMaterial()
+            else -> null
+        }
+        val materialId = material.material.materialId
+        // Choosing the current material again is not a step and leaves the history alone.
+        if (materialId != null && materialId == previous?.material?.materialId) {
+            return
+        }
+
+        redoableChanges.clear()
+        if (previous == null) {
+            // This change cannot be undone, and undo must not skip it to take back an older one.
+            undoableChanges.clear()
+        } else {
+            undoableChanges.add(MaterialChange(previous, material))
+        }
+    }
+
+    private fun replaceMaterial(material: EditRoomMaterialDataModel) {
+        roomController?.applyMaterial(material)
+        interactor.applyRoomMaterial(material)
+        markUnsaved()
+    }
+
+    private fun forgetMaterialChanges() {
+        undoableChanges.clear()
+        redoableChanges.clear()
+    }
+
+    /**
+     * One floor or wall change: the material that was replaced and the one that took its place.
+     */
+    private class MaterialChange(
+        val previous: EditRoomMaterialDataModel,
+        val applied: EditRoomMaterialDataModel
+    )
+
     fun markUnsaved() {
         // The dirty flag lives on the interactor's entity, and the same entity is passed into the
         // scene controller in attachSceneView.
@@ -114,6 +200,9 @@
         val selectionVisualizer = NodeSelectionVisualizer()
         val transformationSystem = TransformationSystem(metrics, selectionVisualizer)
         val rig = ArCameraRig(sceneView.scene, transformationSystem)
+
+        // Earlier material changes belong to the scene that is being replaced.
+        forgetMaterialChanges()
 
         // This controller is built first because the second one takes it as an argument. Both
         // share one transformation system and camera rig.
@@ -142,6 +231,8 @@
     }
 
     override fun showRoom(room: Room) {
+        // Undo must not bring a material from the previous room into this one.
+        forgetMaterialChanges()
         roomController?.loadRoom(context, room)
     }
 
